The replica book tests hold a folder and a zip to different standards. The folder test checks pages, articles, table of contents and title in detail. The zip test only checks the title and that three pages arrive. The entity-splitting test and the missing or broken map checks run against folders only. Nothing checks that opening a second book replaces the first. A zip that lost summaries, article links or TOC thumbnails, or that failed quietly without a map, would pass. Both book forms should meet the same expectations, and switching books should be covered.

Today the test class builds replica books in two forms. The folder helper writes OPS/replicaMap.xml into a temporary directory. The zip test builds its archive inline with a ZipOutputStream holding that one entry. The parse helper opens the path through the ContentReader singleton, runs ParsingTask on the calling thread, idles the main looper and returns the messages keyed by what. The detailed expectations for MAP all sit inside folderGivesPagesArticlesTocAndTitle: three pages, null articles on page 0, no thumbnail on page 2, article indexes from the Group targets, decoded titles and summaries, each article's page list, and the TOC entry's number, thumbnail and summary.

The zip test, zipGivesTheSameTitle, only asserts "News & Views" and a page list of size 3. Take MAP in a zip. If the zip route decoded the title correctly but dropped the Summary text, or pointed the TOC thumbnail somewhere other than "OPS/t1.jpg", or mixed up which Group maps to which article index, the zip test would still pass. A folder would catch the same fault and a zip would not. That gap is real, because the zip is the shipped form of a book. Its file name ends in _drp.epub, and it is probably read through a different stream path inside ContentReader than a folder is.

I want one set of expectations for MAP that both forms must meet. The folder test already has most of them. So I lift those assertions into a static helper, assertMapContents, that takes the message map. While lifting them I sharpen them with facts MAP states directly. There are two articles. The second is titled "Second". Page 0's image is "p0.jpg". Page 1 has exactly one Group, pointing to a1.html, which is article index 0. Page 2 has two Groups, with indexes 0 and 1. The TOC has one entry, named "Cover story". None of these loosens an existing check. Every assertion from the old folder test survives unchanged in the helper, comments included. The folder test becomes a one-line call, and the zip test makes the same call on a zip of the same map.

For building zips I add a zip helper beside folder, with the same contract: a File and a map string, where null means no replicaMap.xml. One detail matters here. ZipOutputStream closes without an exception even if no entry was ever written, but a null map should not simply mean an empty archive. The folder helper always creates the OPS directory. The zip helper mirrors that by always writing an "OPS/" directory entry and adding the map entry only when one is given. This keeps the two helpers parallel and gives a zip that is a valid archive but lacks the map. That is the case I want to exercise, not an unreadable archive. The failed-open test already covers the unreadable case with "not a zip".

I considered keeping the inline ZipOutputStream in the zip test and only adding more assertions there. But the missing-map and broken-map cases for zips, and the entity test, all need zips too. Three copies of that try block would drift apart. One helper that mirrors folder is what the file's own structure suggests.

The error paths get their own zip test, placed after the folder version. A zip with only the OPS directory, and a zip whose map is cut off inside a Page tag, must each produce message code 101 and no CMD_SET_PAGES. For the folder, the existing test also checks that the 101 text contains "Invalid File Format". I do not carry that text over to the zip. The exact wording of the zip route's failure is not something I can derive from these lines, and the point is that it fails loudly instead of sending an empty page list. So the zip checks are containsKey(101) and no pages, the same strength the existing broken-folder case uses.

The entity test exists because the JDK's SAX parser delivers text around &amp; and &lt; in several characters() calls. Whether those chunks come out the same when the bytes come from a zip entry stream rather than a file is exactly the kind of thing that can differ. Chunking can depend on buffer boundaries, and a zip entry stream probably buffers differently. So I run the same four assertions over both a folder and a zip, inside the block that clears org.xml.sax.driver. The finally that restores the driver stays as it is. The Javadoc above the test gets a second sentence explaining why both forms are covered.

Running two books inside one test means parse opens the second without closing the first. The existing failed-open test already does this: it parses a folder, then opens a bad zip without closing, then parses the folder again. So opening over an open book is an intended use. Still, nothing pins down that a second, different book fully replaces the first. A reader switching from one magazine to another does exactly that. So I add aSecondBookReplacesTheFirst.

That test opens MAP as a folder, then a zip of a variant map, then the folder again. The variant changes the title to "Letters &amp; Notes" and removes the whole page 2 element. The replacement string is copied from MAP's own literal, so String.replace matches it exactly. For this second book I expect "Letters & Notes", two pages, and the first article's page list reduced to [1]. Under today's lines that expectation is simply untested. If ContentReader kept serving the first book's entries, the title would come back as "News & Views" and the page count as 3. Going back to the folder then runs the full assertMapContents, so nothing of the zip leaks into the folder either. I do not assert anything about a2's page list in the variant. With page 2 gone, a2.html has no Group. Whether that yields an empty list or null depends on ParsingTask internals I would only be guessing at.

For concrete values, consider MAP as a zip. Today parse returns a map in which the test reads only CMD_SET_TITLE as "News & Views" and the size of CMD_SET_PAGES as 3. After the change the same map must also give articles "Salt & Pepper" with summary "Two <spices>" and "Second". It must give page lists [1, 2] and [2], and a TOC of one entry with chapterNo "1", chapterName "Cover story", thumbnail "OPS/t1.jpg" and summary "Inside & out". Consider also the zip holding only "OPS/". Today nothing runs it. Afterwards it must yield a 101 message and no pages.

The casts in assertMapContents are unchecked, so the helper carries @SuppressWarnings("unchecked"). The folder test no longer casts and drops that annotation. The new switching test casts the article list and keeps it. The zip test now takes its zip from the helper, but it still calls tmp.newFile first so the archive lives under the rule's folder. FileOutputStream overwrites the empty file. The after-test close still runs for every new test, so none of them leaves a book open for the next.

The class comment at the top says the tests cover entities, missing and broken maps, a TOC page with no number and reopening after a failed open. It now understates things, so I rewrite it. It should say that a folder and a zip of the same map are held to the same checks, that missing and broken maps are tried in both forms, and that switching to another book is covered. The old zip test's comment, that the zip holds only the map entry, would become false with the directory entry. The zip now carries its explanation in the helper, and the test gets a short comment about holding the zip to the folder's checks.

No production code changes, and no existing assertion is weakened or removed. Every call in the new lines goes to something the file already uses. That covers Page, Article and TableOfContent getters and fields, the ParsingTask codes, the zip classes and List.of. No new import is needed.

@@ -4,8 +4,9 @@
  * articles, table of contents and title to a Handler as messages keyed by what. parse opens the
  * book, runs the task on the calling thread, idles the main looper so the handler has received
  * every message, and collects them into a map. ContentReader is shared state, so each test closes
- * it afterwards. The tests cover XML entities, missing and broken maps, a TOC page with no number,
- * and opening again after a failed open.
+ * it afterwards. A folder and a zip of the same map are held to the same checks. The tests also
+ * cover XML entities in both forms, missing and broken maps in both forms, a TOC page with no
+ * number, switching to another book, and opening again after a failed open.
  */
 package com.bn.nook.rdrpcommon.tasks;
 
@@ -94,29 +95,53 @@
         return dir;
     }
 
-    @Test
+    static File zip(File file, String map) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // Like folder, the OPS directory entry is always written, so passing a null map gives a
+            // valid book zip without replicaMap.xml. A zip with no entry at all could not be closed.
+            out.putNextEntry(new ZipEntry("OPS/"));
+            if (map != null) {
+                out.putNextEntry(new ZipEntry("OPS/replicaMap.xml"));
+                out.write(map.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Checks everything that MAP describes, so that the folder and the zip form of the same book
+     * are held to the same expectations.
+     */
     @SuppressWarnings("unchecked")
-    public void folderGivesPagesArticlesTocAndTitle() throws Exception {
-        Map<Integer, Object> got = parse(folder(tmp.newFolder("mag"), MAP).getAbsolutePath());
-
+    static void assertMapContents(Map<Integer, Object> got) {
         ArrayList<Page> pages = (ArrayList<Page>) got.get(ParsingTask.CMD_SET_PAGES);
         assertEquals(3, pages.size());
         // A page with no Group gets null rather than an empty list.
         assertNull(pages.get(0).getArticles());
+        assertEquals("p0.jpg", pages.get(0).getImage());
+        // Page 1 has a single Group, pointing to a1.html, which is article index 0.
+        assertEquals(1, pages.get(1).getArticles().size());
+        assertEquals(0, pages.get(1).getArticles().get(0).getIndex());
         assertEquals("p2.jpg", pages.get(2).getImage());
         assertNull(pages.get(2).getThumbnail());
         // The second Group on page 2 points to a2.html, which is article index 1 in file order.
+        assertEquals(2, pages.get(2).getArticles().size());
+        assertEquals(0, pages.get(2).getArticles().get(0).getIndex());
         assertEquals(1, pages.get(2).getArticles().get(1).getIndex());
 
         ArrayList<Article> articles = (ArrayList<Article>) got.get(ParsingTask.CMD_SET_ARTICLES);
+        assertEquals(2, articles.size());
         assertEquals("Salt & Pepper", articles.get(0).getTitle());
         assertEquals("Two <spices>", articles.get(0).getSummary());
+        assertEquals("Second", articles.get(1).getTitle());
         // Each article's pages are gathered from the Group targets: a1.html appears on pages 1 and
         // 2, and a2.html only on page 2.
         assertEquals(List.of(1, 2), articles.get(0).getPages());
         assertEquals(List.of(2), articles.get(1).getPages());
 
         TableOfContent toc = (TableOfContent) got.get(ParsingTask.CMD_SET_TOC);
+        assertEquals(1, toc.size());
+        assertEquals("Cover story", toc.get(0).chapterName);
         // The TOC entry takes its chapter number from pagenum and its thumbnail from that page's
         // thumbFile, with OPS/ in front.
         assertEquals("1", toc.get(0).chapterNo);
@@ -125,7 +150,15 @@
         assertEquals("News & Views", got.get(ParsingTask.CMD_SET_TITLE));
     }
 
-    /** The JDK's SAX parser hands text around an entity over in several chunks. */
+    @Test
+    public void folderGivesPagesArticlesTocAndTitle() throws Exception {
+        assertMapContents(parse(folder(tmp.newFolder("mag"), MAP).getAbsolutePath()));
+    }
+
+    /**
+     * The JDK's SAX parser hands text around an entity over in several chunks. A folder and a zip
+     * may be read through different streams, so both forms must have the chunks joined.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void textSplitAtEntitiesIsJoined() throws Exception {
@@ -133,12 +166,16 @@
         // afterwards only if there was one.
         String driver = System.clearProperty("org.xml.sax.driver");
         try {
-            Map<Integer, Object> got = parse(folder(tmp.newFolder("chunks"), MAP).getAbsolutePath());
-            assertEquals("News & Views", got.get(ParsingTask.CMD_SET_TITLE));
-            ArrayList<Article> articles = (ArrayList<Article>) got.get(ParsingTask.CMD_SET_ARTICLES);
-            assertEquals("Salt & Pepper", articles.get(0).getTitle());
-            assertEquals("Two <spices>", articles.get(0).getSummary());
-            assertEquals("Inside & out", ((TableOfContent) got.get(ParsingTask.CMD_SET_TOC)).get(0).summary);
+            String[] paths = {folder(tmp.newFolder("chunks"), MAP).getAbsolutePath(),
+                    zip(tmp.newFile("chunks_drp.epub"), MAP).getAbsolutePath()};
+            for (String path : paths) {
+                Map<Integer, Object> got = parse(path);
+                assertEquals("News & Views", got.get(ParsingTask.CMD_SET_TITLE));
+                ArrayList<Article> articles = (ArrayList<Article>) got.get(ParsingTask.CMD_SET_ARTICLES);
+                assertEquals("Salt & Pepper", articles.get(0).getTitle());
+                assertEquals("Two <spices>", articles.get(0).getSummary());
+                assertEquals("Inside & out", ((TableOfContent) got.get(ParsingTask.CMD_SET_TOC)).get(0).summary);
+            }
         } finally {
             if (driver != null) {
                 System.setProperty("org.xml.sax.driver", driver);
@@ -147,16 +184,10 @@
     }
 
     @Test
-    public void zipGivesTheSameTitle() throws Exception {
-        File zip = tmp.newFile("mag_drp.epub");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip holds only the map entry, at the same OPS path used in a folder.
-            out.putNextEntry(new ZipEntry("OPS/replicaMap.xml"));
-            out.write(MAP.getBytes(StandardCharsets.UTF_8));
-        }
-        Map<Integer, Object> got = parse(zip.getAbsolutePath());
-        assertEquals("News & Views", got.get(ParsingTask.CMD_SET_TITLE));
-        assertEquals(3, ((List<?>) got.get(ParsingTask.CMD_SET_PAGES)).size());
+    public void zipGivesTheSameBookAsAFolder() throws Exception {
+        // The zip holds the map at the same OPS path used in a folder, so every check made on the
+        // folder must hold for the zip too.
+        assertMapContents(parse(zip(tmp.newFile("mag_drp.epub"), MAP).getAbsolutePath()));
     }
 
     @Test
@@ -169,6 +200,19 @@
 
         // The map is cut off inside a Page tag, so parsing fails after it has started.
         Map<Integer, Object> broken = parse(folder(tmp.newFolder("bad"), "<Replica><Pages><Page").getAbsolutePath());
+        assertTrue(broken.containsKey(101));
+        assertFalse(broken.containsKey(ParsingTask.CMD_SET_PAGES));
+    }
+
+    @Test
+    public void missingOrBrokenMapInAZipEndsInTheErrorMessage() throws Exception {
+        // The zip holds only the OPS directory, so it opens as an archive but has no map to parse.
+        Map<Integer, Object> missing = parse(zip(tmp.newFile("none_drp.epub"), null).getAbsolutePath());
+        assertTrue(missing.containsKey(101));
+        assertFalse(missing.containsKey(ParsingTask.CMD_SET_PAGES));
+
+        // The map is cut off inside a Page tag, as in the folder case.
+        Map<Integer, Object> broken = parse(zip(tmp.newFile("cut_drp.epub"), "<Replica><Pages><Page").getAbsolutePath());
         assertTrue(broken.containsKey(101));
         assertFalse(broken.containsKey(ParsingTask.CMD_SET_PAGES));
     }
@@ -199,4 +243,27 @@
         }
         assertEquals("News & Views", parse(mag).get(ParsingTask.CMD_SET_TITLE));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondBookReplacesTheFirst() throws Exception {
+        // The second book is a zip with another title and without page 2, so nothing of the first
+        // book's three pages may show through once it is opened.
+        String other = MAP.replace("News &amp; Views", "Letters &amp; Notes").replace(
+                "<Page pageNum=\"2\" file=\"p2.jpg\"><Group ePubTarget=\"a1.html\"/><Group ePubTarget=\"a2.html\"/></Page>", "");
+        String mag = folder(tmp.newFolder("first"), MAP).getAbsolutePath();
+        String second = zip(tmp.newFile("second_drp.epub"), other).getAbsolutePath();
+
+        assertEquals("News & Views", parse(mag).get(ParsingTask.CMD_SET_TITLE));
+        // parse opens each book without closing the one before, as a reader switching books does.
+        Map<Integer, Object> got = parse(second);
+        assertEquals("Letters & Notes", got.get(ParsingTask.CMD_SET_TITLE));
+        assertEquals(2, ((List<?>) got.get(ParsingTask.CMD_SET_PAGES)).size());
+        ArrayList<Article> articles = (ArrayList<Article>) got.get(ParsingTask.CMD_SET_ARTICLES);
+        // With page 2 gone, a1.html appears only on page 1.
+        assertEquals(List.of(1), articles.get(0).getPages());
+
+        // Going back to the folder gives the whole first book again.
+        assertMapContents(parse(mag));
+    }
 }
